The supplier withdrawal list goes blank when the server replies with a code other than "200" or with no account list. The loading view is hidden, the list is empty, and no message or "返回" button appears, so the user has no feedback and no way out except the back arrow. Every unsuccessful or empty reply should show the empty state with the server's message, the same way a request error does.

Today `onSuccess` first makes `mListview` visible and hides `loading`, for every action and reply. Only then does it look at the response. The screen changes only when the code equals "200" and `getBusinessObj()` is non-null. A reply such as code "500" with a message falls through every branch. The result is an empty list, a hidden progress view and no text. The branch for an empty list has a related problem. It makes `loading` visible again with `loadEmpty(..., "返回")` but leaves the list visible underneath. `onError` handles this differently: it sets the list INVISIBLE before showing the empty state.

Two paths lead into the empty state, and they behave differently. I want one small private helper that does what `onError` does now: hide the list, show `loading`, and call `loadEmpty` with the given message and "返回". `onError` and both unsuccessful branches of `onSuccess` then use it. That keeps the "返回" button, whose `loadDataEmpty` callback finishes the activity, on every failure. I also considered moving the two visibility lines at the top of `onSuccess` into the success branch. I keep them where they are instead. A reply that is not a `SupplierListAccountResponse` would otherwise leave the spinner running forever. With the lines left in place, that reply still behaves exactly as it does today.

The condition becomes one test: the code is "200" and the business object is non-null and non-empty. Anything else goes to the helper with `response.getMessage().getMsg()`. The empty-list branch already calls that, so I am not assuming more about the message object than the code already does. I write the code check as `"200".equals(response.getCode())` so that a reply with no code counts as a failure and does not throw. The `response != null` check is redundant after the `instanceof` test, so it goes. A successful non-empty reply keeps its current handling: it reassigns the field, calls `setGroup`, calls `notifyDataSetChanged` and logs.

Two examples show the difference. Take a reply with code "500", message "查询失败" and a null business object. Today it leaves a blank visible list with `loading` INVISIBLE. Afterwards the list is INVISIBLE and `loading` shows "查询失败" with "返回". Now take code "200" with an empty list and message "暂无账户". Today both the list and `loading` are visible. Afterwards only `loading` is visible, showing "暂无账户". A code "200" reply with two accounts behaves the same before and after: the list is visible, `loading` is hidden and the adapter holds the two entries.

A test should start the activity with a supplier id, as the existing test does with "2003". It should then deliver a non-200 `SupplierListAccountResponse` to `onSuccess` and assert that the list is INVISIBLE and `loading` is VISIBLE. A second case should cover a "200" reply with an empty list. `onError` keeps its substitute `ResponseErrorMessage` for payloads of other types. Only its three view calls move into the helper.

@@ -147,22 +147,19 @@
                 if (obj instanceof SupplierListAccountResponse){
                     response = (SupplierListAccountResponse) obj;
 
-                    // Only code "200" with a business object updates the screen; any other reply
-                    // leaves the list and loading view as set above.
-                    if (response != null && response.getCode().equals("200") && response.getBusinessObj() != null){
+                    // Only code "200" with a non-empty business object fills the list; any other
+                    // reply shows the empty state with the server's message, so the screen is
+                    // never left blank.
+                    if ("200".equals(response.getCode()) && response.getBusinessObj() != null
+                            && response.getBusinessObj().size() > 0){
                         supplierListAccountGroup = response.getBusinessObj();
-                        if (supplierListAccountGroup != null && supplierListAccountGroup.size() > 0){
-                            // The field was just reassigned to a new list, so the adapter must be
-                            // given it again before notifying.
-                            listAccountAdapter.setGroup(supplierListAccountGroup);
-                            listAccountAdapter.notifyDataSetChanged();
-                            Log.e("MerchantDrawMoneyListActivity", "onSuccess");
-                        }else {
-                            // An empty list re-shows the loading view with the server's message
-                            // and a "返回" label.
-                            loading.setVisibility(View.VISIBLE);
-                            loading.loadEmpty(response.getMessage().getMsg(), "返回");
-                        }
+                        // The field was just reassigned to a new list, so the adapter must be
+                        // given it again before notifying.
+                        listAccountAdapter.setGroup(supplierListAccountGroup);
+                        listAccountAdapter.notifyDataSetChanged();
+                        Log.e("MerchantDrawMoneyListActivity", "onSuccess");
+                    }else {
+                        showEmpty(response.getMessage().getMsg());
                     }
                 }
                 break;
@@ -180,12 +177,19 @@
 
         switch (method){
             case API_SP_LISTACCOUNTS_FORM:
-                // Hides the list so that only the empty state with the error message is visible.
-                mListview.setVisibility(View.INVISIBLE);
-                loading.setVisibility(View.VISIBLE);
-                loading.loadEmpty(obj.getMessage(), "返回");
+                showEmpty(obj.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Hides the list so that only the empty state with the given message and a "返回" label is
+     * visible.
+     */
+    private void showEmpty(String msg){
+        mListview.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        loading.loadEmpty(msg, "返回");
     }
 
     /**
